When the article fragment is re-created, for example after rotation or after the process comes back from the background, the entry is restored but the reader lands at the top of the article again. Changing the text zoom has a similar problem. The text reflows to the new size but the scroll offset stays the same in pixels, so the reader ends up somewhere else in the text. The article should reopen at the same relative place after re-creation. It should also keep the reader's place when the text size changes.

Today the fragment's saved state holds only the entry. `onSaveInstanceState` puts `entryDesc` under "entry_desc", and `restoreState` reads it back. After re-creation, `onActivityCreated` starts a fresh `LoadContentTask`. The HTML is fetched and formatted again and handed to `loadDataWithBaseURL` through `showContent`. A freshly loaded page starts at scroll offset 0, and nothing records where the reader was. Someone halfway through a long entry who rotates the device is back at the headline.

The text zoom path has the same weakness in another form. `onEvent` handles `Event.SetWebViewTextZoom` by saving the value to `Config` and calling `applyTextZoom(articleView, state)`, which changes the web view's text zoom or text size. The page is not reloaded, so `getScrollY()` keeps its pixel value while the content above it grows or shrinks. Take an example: the reader sits at 3000 px in a page 12000 px tall. A zoom from 75 to 125 might make the page roughly 20000 px tall. The view still shows offset 3000, which is now only about 15% of the way down instead of 25%. The reader is pushed back into text already read.

I store the position as a fraction of the scaled content height rather than as a raw pixel offset. A fraction survives both cases. After re-creation the page may lay out at a different width, since rotation changes line wrapping. After a zoom change the height changes by design. A pixel offset would be wrong in both cases, while "a quarter of the way down" keeps meaning roughly the same paragraph. The content height comes from `getContentHeight()` times `getScale()`. `getContentHeight()` is in CSS pixels and `getScrollY()` is in view pixels, so the scale has to be multiplied in. `getScale()` is deprecated, so its one use sits in a small helper marked `@SuppressWarnings("deprecation")`. The ratio is clamped to the range 0 to 1. When the content height is zero or less, which means nothing is laid out yet, the helper returns -1 to say there is no meaningful position.

One float field, `pendingScrollRatio`, holds a position that still has to be applied. -1 means nothing is pending. `restoreState` reads it from the bundle under "scroll_ratio" with a default of -1, so a bundle written before this change restores to "nothing pending" and behaves as today. `onSaveInstanceState` writes it under the same key, next to "entry_desc". That key is fragment instance state, not a stored format anything else depends on.

There is one subtle case in saving. If the fragment is re-created twice in quick succession, the second save can happen before the restored page has finished loading. At that moment the web view's own scroll is at the top of an unfinished page. Reading it would overwrite the real position with 0, or with -1 if no height exists yet. So a pending ratio takes precedence when saving. The live scroll is measured only when nothing is pending and `articleView` is not null.

The restore is triggered from `MyWebChromeClient.onProgressChanged`. That client already holds the fragment so it can hide the progress wheel. I add a check for `newProgress == 100` that asks the fragment to schedule the restore. I considered restoring directly in `showContent`, but at that point the new HTML has only been handed to the view and has no height. Progress 100 is the first moment the content is really there. Even then layout can lag behind the progress callback, so the restore runs as a posted runnable. If the scaled content height is still zero, it reposts itself after a short delay, up to a fixed number of attempts. Once it succeeds it scrolls to the ratio times the height and resets `pendingScrollRatio` to -1. After that, later progress callbacks, say from a second 100 report, do nothing.

That runnable must cope with the view going away. `onDestroy` loads "about:blank" into the view and then sets `articleView` to null. Loading "about:blank" can itself produce a progress-100 callback after the field is already null. So both the scheduling method and the runnable return early when `articleView` is null or nothing is pending. A retry still queued when the fragment dies does nothing. The runnable is an inner class, like `LoadContentTask`, because it reads and resets the fragment's fields.

For the zoom event, the reading ratio is taken before `applyTextZoom` runs, while the height still matches the current scroll offset. The restore is then scheduled with a delay instead of a plain post. The web view reflows the text asynchronously, so an immediate restore would likely still see the old height and scroll to the old pixel offset. The zoom path captures a position only when nothing is already pending. If a restored position is still waiting for the page to finish, it stays as it is. Otherwise a half-laid-out page would be measured, and that early ratio would replace the one from the saved state. If the zoom arrives before any content exists, the ratio comes back as -1 and nothing is scheduled. The existing call `applyTextZoom(articleView, state)` in `onEvent` already needs a live view, so reading the ratio there adds no new requirement.

On devices older than Ice Cream Sandwich, `applyTextZoom` only reacts to the five fixed percentages and leaves other values unchanged. In that case the height does not change, the ratio maps back to the same offset, and the restore is harmless. The swipe handling, the image viewer and the progress wheel logic keep their current behaviour. The only addition to the chrome client is the extra check after the wheel is hidden.

Here is how the example plays out after re-creation. Today, a reader at 3000 of 12000 px who rotates sees offset 0 after reload. With the change, 0.25 is saved. When progress reaches 100 and the page lays out at its new height, for instance 15000 px in landscape, the view scrolls to 3750 px. For the zoom example, 0.25 is captured before the zoom. About a tenth of a second later the page is about 20000 px tall and the view scrolls to 5000 px, instead of staying at 3000.

The class comment at the top describes what the fragment does, so it gets a sentence saying that it also keeps the reader's place across re-creation and text zoom changes. The new field gets a comment naming its bundle key and the meaning of a negative value, in the same style as the comment on `entryDesc`. The adapter that builds fragments through `newInstance` and the test that checks `instanceof FeedArticleFragment` are unaffected. No public name or signature changes.

A test should check that a fragment saved at a known scroll fraction writes that fraction under "scroll_ratio" and scrolls back to it once loading completes. It should also check that a save made while a restore is still pending keeps the pending value rather than 0. A bundle without the key should leave the page at the top as before. Finally, a zoom change in the middle of an article should leave the reader within a small tolerance of the same fraction.

@@ -3,7 +3,8 @@
  * through FeedAgent, then loads the result into the view. The fragment also hides the progress
  * wheel once page load passes 50%. It turns vertical swipes into toolbar show/hide events and
  * opens tapped images full screen. The text zoom is applied from Config and updated through
- * SetWebViewTextZoom events.
+ * SetWebViewTextZoom events. The reader's place in the article, kept as a fraction of the content
+ * height, survives fragment re-creation and text zoom changes.
  */
 package com.m2x.picsearch.fragment;
 
@@ -46,6 +47,12 @@
      * re-creation.
      */
     FeedEntryDesc entryDesc;
+    /**
+     * Reading position waiting to be applied, as a fraction of the content height (0 is the top,
+     * 1 the bottom). Saved and restored under "scroll_ratio". A negative value means nothing is
+     * pending.
+     */
+    float pendingScrollRatio = -1f;
     public FeedArticleFragment(){}
     /**
      * Stores the entry in a field rather than in fragment arguments. After re-creation it comes
@@ -68,6 +75,7 @@
         super.restoreState(savedInstanceState);
         if(savedInstanceState != null){
             entryDesc = savedInstanceState.getParcelable("entry_desc");
+            pendingScrollRatio = savedInstanceState.getFloat("scroll_ratio", -1f);
         }
     }
 
@@ -113,6 +121,10 @@
             // calls.
             if(newProgress > 50 && fragment.progressWheel.getVisibility() == View.VISIBLE){
                 fragment.progressWheel.setVisibility(View.GONE);
+            }
+            // Once the page is fully loaded, moves back to the saved reading position, if any.
+            if(newProgress == 100){
+                fragment.scheduleReadingPositionRestore(0);
             }
         }
     }
@@ -166,6 +178,60 @@
             }
         }
     }
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 100;
+
+    /**
+     * Applies pendingScrollRatio after delayMs. Does nothing when the view is gone or nothing is
+     * pending.
+     */
+    final void scheduleReadingPositionRestore(long delayMs){
+        if(articleView == null || pendingScrollRatio < 0){
+            return;
+        }
+        articleView.postDelayed(new RestoreReadingPosition(MAX_RESTORE_ATTEMPTS), delayMs);
+    }
+
+    /**
+     * Non-static, because it reads and resets the fragment's pending position. Layout can lag
+     * behind the load progress, so it retries while the content has no height yet.
+     */
+    private class RestoreReadingPosition implements Runnable{
+        final int attemptsLeft;
+        RestoreReadingPosition(int attemptsLeft){
+            this.attemptsLeft = attemptsLeft;
+        }
+        @Override
+        public void run() {
+            if(articleView == null || pendingScrollRatio < 0){
+                return;
+            }
+            float contentHeight = getScaledContentHeight(articleView);
+            if(contentHeight > 0){
+                articleView.scrollTo(articleView.getScrollX(), Math.round(pendingScrollRatio * contentHeight));
+                pendingScrollRatio = -1f;
+            } else if(attemptsLeft > 1){
+                articleView.postDelayed(new RestoreReadingPosition(attemptsLeft - 1), RESTORE_RETRY_DELAY_MS);
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static float getScaledContentHeight(WebView webView){
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * Returns the scroll position as a fraction of the content height between 0 and 1, or -1 when
+     * nothing is laid out yet.
+     */
+    private static float getReadingRatio(WebView webView){
+        float contentHeight = getScaledContentHeight(webView);
+        if(contentHeight <= 0){
+            return -1f;
+        }
+        return Math.min(1f, Math.max(0f, webView.getScrollY() / contentHeight));
+    }
     final void showContent(String content){
         // onDestroy nulls articleView, so content that arrives after destruction is dropped
         // instead of crashing.
@@ -213,6 +279,13 @@
     public void onSaveInstanceState(Bundle bundle){
         super.onSaveInstanceState(bundle);
         bundle.putParcelable("entry_desc", entryDesc);
+        // A position still waiting to be applied wins over the current scroll, which is then at
+        // the top of a page that has not finished loading.
+        float scrollRatio = pendingScrollRatio;
+        if(scrollRatio < 0 && articleView != null){
+            scrollRatio = getReadingRatio(articleView);
+        }
+        bundle.putFloat("scroll_ratio", scrollRatio);
     }
     @Override
     public void onEvent(Event.Base event){
@@ -222,7 +295,17 @@
         if(event instanceof Event.SetWebViewTextZoom){
             int state = ((Event.SetWebViewTextZoom) event).textZoom;
             Config.setTextZoom(state);
+            // Keeps the reader at the same place in the text. The ratio is taken before the new
+            // size applies, and restored after a delay because the text reflows asynchronously.
+            boolean keepPosition = false;
+            if(pendingScrollRatio < 0){
+                pendingScrollRatio = getReadingRatio(articleView);
+                keepPosition = pendingScrollRatio >= 0;
+            }
             applyTextZoom(articleView, state);
+            if(keepPosition){
+                scheduleReadingPositionRestore(RESTORE_RETRY_DELAY_MS);
+            }
         }
     }
 }
